The list and array kinds of the shared read-only iterator always begin at index 0. A caller that wants to walk an indexed source from some later point, the way a drop does for a sequence, has to call next repeatedly and throw the results away, even though the position could simply be set. It should be possible to create a list or array iterator that begins at a chosen index. A start past the end should give nothing, and a negative start should be refused. Existing construction from a list, an array or a DropSequence must behave as it does today.

The class keeps one int, position, whose meaning depends on kind. For kind 0 it is the number of items still to skip, seeded from the DropSequence's count and run down lazily inside hasNext and next. For kinds 1 and 2 it is the next index to read. The list and array constructors never assign it, so it starts at the int default of 0 and every list or array walk starts at the first element.

That asymmetry is the gap. Dropping leading items works for a sequence, where skipping has to consume the source's own iterator one item at a time. For an indexed list or an array, skipping is a single assignment to position, yet nobody can ask for it. A caller that wants the tail of an array from index 3 has to call next three times and discard the results. That is wasteful and easy to get off by one.

I want two new constructors, one taking the list and a start index and one taking the array and a start index. The existing one-argument constructors delegate to them with 0. Delegation keeps both paths identical. In particular the Intrinsics.checkNotNullParameter call on the array stays in one place and still runs, under the same parameter name "array", whichever constructor a caller uses. The DropSequence constructor is not touched. DropSequence builds its iterator with new SourceIterator(this), and overload resolution still picks the DropSequence constructor for that call, so the drop path behaves exactly as before.

I considered another route. I could add a method that advances position after construction, a kind of bulk skip usable on all three kinds. For kind 0 it would have to add to the pending skip count lazily, and it would need care about overflow and about calls made after iteration has started. A start index chosen at construction is the smaller, clearer feature. It reads the same as the drop count already does for kind 0, where the offset is fixed up front. It does not open up questions about mutating an iterator halfway through.

Bounds need deciding. A start at or past the size should be accepted and simply produce nothing, in the spirit of a drop count longer than its sequence. Suppose a list of size 2 starts at 5. hasNext compares 5 < 2 and returns false, and next then throws NoSuchElementException from its own hasNext check. Nothing new is needed in the iteration code for that. I also won't clamp the start to the size at construction, because the list's size is read fresh on every hasNext call and clamping would freeze an answer that the existing code deliberately doesn't freeze.

A negative start is different. Kind 0 quietly treats a count of zero or below as nothing to skip, because its loops only run while position > 0. The same leniency would be wrong for the indexed kinds. Take an array of length 3 started at -1. hasNext would compute -1 < 3 and say true. next would then read index -1, hit ArrayIndexOutOfBoundsException, undo the increment and throw NoSuchElementException, so hasNext and next would contradict each other. For a list, get(-1) would throw an index error instead. So a negative start is refused at construction with an IllegalArgumentException whose message names the value, for example "Start index -1 is less than zero.". A small private static helper does that check and returns the index, so both new constructors can assign position in one expression.

Here is a concrete case. Take an array of a, b, c and start index 1. Under the present code there is no such constructor. The nearest equivalent is to build the iterator from the array, call next once to discard a, and then read b and c. With the new lines the iterator is built with position 1. hasNext compares 1 < 3, and next returns b and then c, leaving position at 3. The following hasNext is false, and a further next reads index 3, throws, restores position to 3 and raises NoSuchElementException.

That catch branch in the array case needs its comment mended. It currently says the decrement keeps the position "at the array length". That was true when position could only climb from 0 in steps of one, but it is no longer true once a start can sit beyond the end. For length 2 with start 5, next reads index 5, the exception fires, position returns to 5, and NoSuchElementException follows. The behaviour is right, because the counter is left where it was. The comment is changed to say exactly that, and it keeps the length-2 example and adds the start-5 one.

The descriptive comments at the top of the file and on the class also state that kinds 1 and 2 walk "by index from 0". That becomes incomplete, so both are updated to mention the optional start index. I am adding a short comment on the position field to spell out its two meanings. There is also a one-line note beside the list bound check in hasNext saying that a start past the end gives false straight away. That is the place a reader will look when wondering how an oversized start behaves.

The other paths stay as they are. hasNext, next and remove keep their logic for all three kinds. Exception types and messages in iteration are unchanged. The only new exception is the one raised by the new constructors for a negative start, and callers only see it if they use those constructors. The kind field remains 1 for lists and 2 for arrays. The source field still holds the list or array itself.

Tests should pin down several things. Starting at 0 must match the one-argument constructors element for element. A middle start must yield only the tail, for example b and c from a, b, c at start 1. A start equal to the size and a start well past it must both give hasNext false and make next throw NoSuchElementException. For the array kind, position must be unchanged after that failed next. A negative start must throw IllegalArgumentException for both the list and array constructors. Finally, hasNext must be idempotent when called repeatedly before next at a non-zero start.

One more edge is worth noting. For the list kind, the start is only compared against size() when iteration happens, not at construction. If the backing list grows between construction and the first hasNext, a start that was past the end may become valid. That matches how the current code reads size on every call, and I am keeping it that way on purpose.

@@ -1,7 +1,8 @@
 /*
  * Read-only iteration over a dropped sequence, a list or an array, sharing one position counter
  * whose meaning changes by kind. For kind 0 it counts items still to skip, and for kinds 1 and 2
- * it is the next index. hasNext and next may be called in any order, and remove always throws.
+ * it is the next index, which starts at 0 unless a start index is given. hasNext and next may be
+ * called in any order, and remove always throws.
  */
 package sequences;
 
@@ -13,12 +14,15 @@
 
 /**
  * One read-only iterator for three kinds of source, picked by kind. Kind 0 wraps the iterator of a
- * DropSequence's source. Kinds 1 and 2 walk a kotlin AbstractList or an array by index from 0.
+ * DropSequence's source. Kinds 1 and 2 walk a kotlin AbstractList or an array by index, from 0 or
+ * from a given start index, so an indexed source can be entered part way without stepping over
+ * the items before it one by one.
  */
 public class SourceIterator implements Iterator, KMappedMarker {
     // 0: skips the first count items of a sequence, 1: indexed list, 2: array
     public final int kind;
     public final Object source;
+    // Items still to skip for kind 0, next index to read for kinds 1 and 2.
     public int position;
 
     public SourceIterator(DropSequence sequence) {
@@ -33,14 +37,35 @@
     }
 
     public SourceIterator(kotlin.collections.AbstractList list) {
+        this(list, 0);
+    }
+
+    public SourceIterator(kotlin.collections.AbstractList list, int startIndex) {
         this.kind = 1;
         this.source = list;
+        // A start at or past the size is allowed and simply yields nothing, as a drop count longer
+        // than its sequence does.
+        this.position = checkStartIndex(startIndex);
     }
 
     public SourceIterator(Object[] objArr) {
+        this(objArr, 0);
+    }
+
+    public SourceIterator(Object[] objArr, int startIndex) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter(objArr, "array");
         this.source = objArr;
+        this.position = checkStartIndex(startIndex);
+    }
+
+    private static int checkStartIndex(int startIndex) {
+        // A negative index would make hasNext report items that next cannot read, so it is refused
+        // instead of being treated like a drop count of zero or below.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("Start index " + startIndex + " is less than zero.");
+        }
+        return startIndex;
     }
 
     @Override // java.util.Iterator
@@ -56,6 +81,7 @@
                 }
                 return ((Iterator) this.source).hasNext();
             case 1:
+                // A start index at or past the size gives false straight away.
                 return this.position < ((kotlin.collections.AbstractList) this.source).size();
             default:
                 return this.position < ((Object[]) this.source).length;
@@ -87,8 +113,9 @@
                     this.position = i2 + 1;
                     return objArr[i2];
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    // Undoes the increment so the position stays at the array length: for length
-                    // 2, a third next reads index 2, throws, and leaves position at 2.
+                    // Undoes the increment so the position stays where it was: for length 2, a
+                    // third next reads index 2, throws, and leaves position at 2, and a start
+                    // index of 5 reads index 5, throws, and leaves position at 5.
                     this.position--;
                     throw new NoSuchElementException(e.getMessage());
                 }
